A screen that hooks its start, resume, pause and stop callbacks into the lifecycle through renderLoginImage cannot silence them for a while. It must either check a condition inside every callback or leave the call out of the composition, which gives up the running effect as well.

Let a caller pass an on/off flag with the call. While it is off, those four callbacks must not run, the effect must stay in place, and missed events must not be replayed when it comes back on. The dispose callback must still run. Existing calls must compile and behave exactly as they do now.

The ten-argument renderLoginImage takes five callbacks and no condition. Whatever the caller supplies as onStart, onResume, onPause and onStop goes straight into the four states through rememberUpdatedState, so every lifecycle event reaches the caller's code. Most callers I know of hand over a load action as onStart with a defaults mask of 95, and one supplies onStart and onStop with 31. For a load action, an unwanted run is a real cost, for example while a screen is showing something that a reload would disturb.

A caller has two ways around this today, and neither is good. It can test its own condition inside each callback, which repeats the same check for every one it passes. Or it can wrap the whole call in a condition, but then the effect leaves the composition. That probably runs the dispose callback, and a freshly registered observer probably receives start and resume again when the call returns. Muting for a moment should not look like leaving the screen.

The states already offer the right place to act. The comment above them says that newer callbacks take effect at the next lifecycle event without restarting the effect, as long as the same state objects come back. So if the flag decides only which function goes into each state, the effect body and its registration can stay as they are. I put the caller's callback in when deliver is true and MUTED_ACTION in when it is false. MUTED_ACTION is one static no-op, so the muted value is the same instance on every pass and does not look like a new callback each time.

The alternative is to call the disposable effect only when the flag is on. It would be shorter, but it has the same drawback as leaving the call out: turning the flag off would tear the effect down. Since a caller can already get that result with a plain condition around the call, offering it again under another name would add nothing. Keeping the effect in place is the part that callers cannot get easily on their own.

The dispose callback needs a separate decision. I leave stateDispose reading onDispose2 whatever the flag says. Dispose is where a caller releases what it holds, and swallowing it because the screen happens to be muted would risk leaving something behind. There is a related asymmetry to accept: if start was delivered before the flag went off, a stop that arrives during the muted time is lost. The documentation on the new entry point states that missed events are not replayed and that onDispose still runs, so a caller can rely on dispose for cleanup.

Compatibility rules out changing the present signature, because callers pass exactly ten arguments. I keep that method and let it hand over to an eleven-argument overload with enabled placed after onStop. The argument counts differ, so the many null arguments cause no ambiguity. The old entry passes true together with defaults | 128, meaning that the flag was omitted. A caller passing 95 therefore arrives with 223. Then deliver is true whatever the boolean holds, and each state receives the same callback as before.

The change flags have to know about the new parameter, or the feature would fail quietly. Callbacks are often the same instances from one pass to the next, so if only the flag moved and nothing recorded it, the skip test could pass and the states would keep their old contents. The new slot follows the existing layout of three bits per parameter, so it starts at bit 22. An omitted flag is marked static with 12582912, and a supplied one with no caller bits is compared and marked 8388608 for different or 4194304 for same.

The skip test grows to match. Today it masks with 599187 and expects 599186; with bit 22 included it masks with 4793491 and expects 4793490. Take the caller with mask 223: its slot holds 12582912, the mask keeps 4194304 of that, and the outcome depends on the other seven slots just as it does now. Take instead a call that supplies the flag and flips it from true to false while everything else is unchanged. Its slot holds 8388608, bit 22 is clear, the masked value is 599186 rather than 4793490, and the body runs in full.

An omitted flag also makes no call to composerImpl.changed. That matters because such a comparison takes a slot in the group, and existing calls should not gain one. The defaults mask is normally fixed for a given call site, so each site either always compares the flag or never does, and the order of remembered values stays stable.

Restarting is the place where the flag could be lost. The scope receives a LoginImageRecomposer built from the resolved values, changed and defaults, with no room for a boolean. It replays the ten-argument call, so a muted call replayed through it would come back unmuted. For calls that omitted the flag I keep that object as it is. For calls that supplied it, I register a lambda that calls the overload again with the resolved values and enabled. The locals are reassigned earlier, so the lambda captures copies of them. It passes changed | 1, because bit 0 makes the skip test fail and forces the replay to run.

One case may surprise a caller: a screen that first appears with the flag off. Its start event goes to the no-op, and switching the flag on later does not call onStart until the next start. That follows from not replaying missed events, and it is the more predictable rule, since otherwise every toggle could trigger a load. A caller who wants a load at that moment can run it where it flips the flag.

A test should drive a fake lifecycle owner through the overload. With the flag off, moving to started and resumed and back must call none of the four callbacks; with it on, the next events must arrive, with no onDispose call caused by the toggle itself. Removing a muted call from the composition must still call onDispose once. I would also force a restart of a muted call and check that it stays muted, since that guards the separate replay path. Finally, a ten-argument call with 95 should still deliver onStart as it does now.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginImageComposable {
+    /** Stands in for a lifecycle callback while the enabled flag is off. */
+    private static final Function0<Unit> MUTED_ACTION = () -> Unit.INSTANCE;
+
     /**
      * In defaults, bit 1 marks data as omitted, 2 the owner, 4 onDispose, 8 onPause, 16 onResume,
      * 32 onStart and 64 onStop. The changed value gives three bits per parameter, starting at bit
@@ -37,6 +40,27 @@
             Composer composer,
             int changed,
             int defaults) {
+        renderLoginImage(data, lifecycleOwner, onDispose, onPause, onResume, onStart, onStop, true,
+                composer, changed, defaults | 128);
+    }
+
+    /**
+     * Same as above, with a flag that mutes onStart, onResume, onPause and onStop while it is
+     * false. The effect stays in place, so events missed in that time are not replayed, and
+     * onDispose still runs. In defaults, 128 marks enabled as omitted, which means true. Its
+     * three bits in changed start at bit 22.
+     */
+    public static final void renderLoginImage(Object data,
+            LifecycleOwner lifecycleOwner,
+            Function0<Unit> onDispose,
+            Function0<Unit> onPause,
+            Function0<Unit> onResume,
+            Function0<Unit> onStart,
+            Function0<Unit> onStop,
+            boolean enabled,
+            Composer composer,
+            int changed,
+            int defaults) {
         Composer composerImpl = composer.startRestartGroup(-146121038);
 
         int flags = changed;
@@ -126,12 +150,20 @@
             onStop2 = onStop;
         }
 
+        // An omitted enabled flag is marked static. A supplied one is compared like the callbacks,
+        // so switching it forces a full run.
+        if ((defaults & 128) != 0) {
+            dataFlags |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dataFlags |= composerImpl.changed(enabled) ? 8388608 : 4194304;
+        }
+
         LifecycleOwner lifecycleOwner2 = lifecycleOwner;
-        // For each of the seven slots, the mask picks the bit that is set for both same and
+        // For each of the eight slots, the mask picks the bit that is set for both same and
         // static, plus bit 0. Skipping needs every slot same or static, bit 0 clear and the
         // composer able to skip. For example, data marked different (4) leaves bit 1 clear and
         // forces a full run.
-        if ((599187 & dataFlags) == 599186 && composerImpl.getSkipping()) {
+        if ((4793491 & dataFlags) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -216,10 +248,17 @@
             // objects come back, newer callbacks take effect at the next lifecycle event without
             // restarting the effect.
             MutableState stateDispose = ComposeStateFactory.rememberUpdatedState(onDispose2, composerImpl);
-            MutableState stateStart = ComposeStateFactory.rememberUpdatedState(onStart2, composerImpl);
-            MutableState stateResume = ComposeStateFactory.rememberUpdatedState(onResume2, composerImpl);
-            MutableState statePause = ComposeStateFactory.rememberUpdatedState(onPause2, composerImpl);
-            MutableState stateStop = ComposeStateFactory.rememberUpdatedState(onStop2, composerImpl);
+            // Muting swaps only what these four states hold. The dispose state above always keeps
+            // the caller's callback, so cleanup still runs.
+            boolean deliver = (defaults & 128) != 0 || enabled;
+            MutableState stateStart = ComposeStateFactory.rememberUpdatedState(
+                    deliver ? onStart2 : MUTED_ACTION, composerImpl);
+            MutableState stateResume = ComposeStateFactory.rememberUpdatedState(
+                    deliver ? onResume2 : MUTED_ACTION, composerImpl);
+            MutableState statePause = ComposeStateFactory.rememberUpdatedState(
+                    deliver ? onPause2 : MUTED_ACTION, composerImpl);
+            MutableState stateStop = ComposeStateFactory.rememberUpdatedState(
+                    deliver ? onStop2 : MUTED_ACTION, composerImpl);
 
             composerImpl.startReplaceableGroup(261965099);
             // The comparisons are joined with | rather than ||, so each one consumes its slot on
@@ -251,7 +290,7 @@
         // A null scope means no restart is needed. Otherwise the restart callback replays the call
         // with the resolved values and the original changed and defaults.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && (defaults & 128) != 0) {
             scope.updateScope(new LoginImageRecomposer(data2,
                     lifecycleOwner2,
                     onDispose2,
@@ -261,6 +300,21 @@
                     onStop2,
                     changed,
                     defaults));
+        } else if (scope != null) {
+            // LoginImageRecomposer does not carry the enabled flag, so a call that supplied it is
+            // replayed from here. Bit 0 of changed forces the replay to run.
+            Object replayData = data2;
+            LifecycleOwner replayOwner = lifecycleOwner2;
+            Function0 replayDispose = onDispose2;
+            Function0 replayPause = onPause2;
+            Function0 replayResume = onResume2;
+            Function0 replayStart = onStart2;
+            Function0 replayStop = onStop2;
+            scope.updateScope((nextComposer, force) -> {
+                renderLoginImage(replayData, replayOwner, replayDispose, replayPause, replayResume,
+                        replayStart, replayStop, enabled, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
